A reply row in the video comment list can show empty placeholders. A reply that has only an image still gets a blank content line. A reply whose first resource has no address shows an empty picture card. Tapping that card opens the photo viewer with nothing to show, even when a later resource has a real image.

Each row should show only what the reply actually carries. There should be no text line when there is no text. The picture should be the first image that really has an address, and the card should stay hidden when no such image exists.

Today the row binding always sets the content text with `holder.tvContent.setText(bean.content)` and never changes that view's visibility. A reply that carries only a picture, or only whitespace, still takes up the content line. That leaves an empty strip in the row, probably between the name line and the picture card.

The picture block has a related weakness. It checks only `bean.resources.size() != 0`. It then loads and opens `bean.resources.get(0).src` without looking at that address. A first resource with an empty address makes the card visible with whatever the image loader shows for an empty source. A tap then starts `PhotoViewActivity` with that empty address. A later resource in the same list that has a usable address is never used.

I want the content line to follow the text. I will keep the existing `setText(bean.content)` exactly as it is, so the text users see does not change. Visibility will be decided on the trimmed content. Null, empty or whitespace-only content sets the view to GONE, and anything else sets it to VISIBLE. Both branches have to set visibility, in the same way the target views for `reply_id` are handled. Otherwise a recycled row that held an image-only reply would keep its hidden content line for the next reply.

For the picture I walk `bean.resources` and take the first entry whose `src` is not empty according to `TextUtils.isEmpty`. The card is shown only if such an entry exists. I considered checking only the first entry and hiding the card when it is blank. That still hides a real image that sits second in the list, so the search is the better choice. The chosen address goes into a final local. The same value then feeds both the Glide load and the click handler. Today the click lambda reads `bean.resources.get(0).src` again at tap time instead of using the address that was bound. The `src` field is passed to both the loader and `actionStart`, so it is probably a String. The local is typed that way. Using `TextUtils` needs an `android.text.TextUtils` import, which the class does not have yet.

Some things stay as they are. When the resource list is empty, the loop does not run, the address stays null and the card goes GONE, just as the size check does now. When the first resource has a good address, the same image is loaded and opened as before. The click callbacks, the like binding, the author badges and the public `setData`/`OnItemClickListener` shape are untouched. The parent adapter creates this adapter per expanded comment and passes `reply_list` in directly, so it needs no change. The class comment currently promises "a first image", which will no longer be exactly true. I will reword it to describe the first image with an address and the hidden content line.

Here are two examples. The first is a reply with content "" and resources `[{src: ""}]`. Today it shows a blank text line and a visible card loaded from an empty address, and a tap opens the viewer on "". With the new lines the content view is GONE and no address is found, so the card is GONE too. The second is a reply with content "好看" and resources `[{src: ""}, {src: "a.jpg"}]`. Today it shows the text and a card built from the empty first address. With the new lines the text stays visible, the card loads "a.jpg", and a tap opens "a.jpg".

A test should bind several rows into one recycled holder in sequence. The sequence is an image-only reply, then a text reply with no resources, then a text reply whose first resource is blank. After each bind the test should check tvContent and picCard visibility and the address given to the photo viewer on tap. Whitespace-only content such as "  " should be covered as well, since that is the case where trimming matters.

@@ -1,6 +1,8 @@
 /*
  * Binds the replies of one comment into rows that show the replier, an optional arrow and target
- * name for a reply to another reply, author and auth styling, a first image, and the like state.
+ * name for a reply to another reply, author and auth styling, the first image that has an address,
+ * and the like state. A reply without text hides the content line, and a reply without a usable
+ * image hides the picture card.
  * Taps on the reply text and the like area go to OnItemClickListener with only the reply bean.
  * VideoCommentAdapter, which creates this adapter for each expanded comment, wraps those callbacks
  * with the outer position and comment. As in that adapter, setData only swaps the list reference,
@@ -9,6 +11,7 @@
 package com.allerex.yjzx2017.controller.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
         holder.tvName.setText(bean.user.name);
         holder.tvTime.setText(bean.created_at_str);
         holder.tvContent.setText(bean.content);
+        // An image-only reply carries no text; hiding the line avoids a blank gap in the row.
+        // Visibility is set both ways so a recycled row does not keep the previous state.
+        if (bean.content == null || bean.content.trim().isEmpty()) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         // A nonzero reply_id marks a reply aimed at another reply. It shows the arrow and
         // to_user's name, colored by to_user.is_auth. A reply_id of 0 hides all three target views
         // so a recycled row does not keep them.
@@ -108,12 +118,21 @@
             holder.ivAuthor.setVisibility(View.GONE);
         }
 
-        // 图片
-        if (bean.resources.size() != 0) {
+        // 图片：取第一张有地址的图片，没有可用图片时隐藏卡片
+        String picSrc = null;
+        for (int i = 0; i < bean.resources.size(); i++) {
+            if (!TextUtils.isEmpty(bean.resources.get(i).src)) {
+                picSrc = bean.resources.get(i).src;
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(picSrc)) {
+            // The same address is loaded and opened, so a tap shows the image in the row.
+            final String shownSrc = picSrc;
             holder.picCard.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext, bean.resources.get(0).src, holder.ivPic);
+            GlideUtils.loadImage(mContext, shownSrc, holder.ivPic);
             holder.ivPic.setOnClickListener(new ClickProxy(v -> {
-                PhotoViewActivity.actionStart(mContext, bean.resources.get(0).src);
+                PhotoViewActivity.actionStart(mContext, shownSrc);
             }));
         } else {
             holder.picCard.setVisibility(View.GONE);
